The moments list gives almost no way to tell what happened when it misbehaves. General errors from the presenter vanish without a trace. A list error with code 0 ends load-more silently. A failed load-more quietly moves the page back. A share that fails at the permission, download or media-scan step only shows a generic toast. Nothing records which type and page were requested, how long the answer took, or whether two list requests overlapped and shared the same paging fields. I want enough log output to reconstruct a paging or sharing problem without changing anything the user sees.

The fragment drives its list through three shared fields: `materialType`, `page` and `loadType`. `loadData(int)` sets `page` and `loadType` for modes 0 and 1, leaves both alone for any other mode, and then calls `presenter.loadMaterials(materialType, page)`. The answer comes back later through `showMaterials` or `onListError`, and both read `loadType` at that moment to decide whether to replace the list, append to it, end load-more or fail it. No request carries an identity of its own. If a second request goes out before the first is answered, the first answer is handled under the second request's `loadType`. Nothing in the code ever notices this.

The error paths are quieter still. `onError` has an empty body, so whatever the presenter reports there is lost. In `onListError`, code 0 goes straight to `loadMoreModule.loadMoreEnd()` and leaves no record of the message. A failed refresh toasts the message but keeps nothing for later. A failed load-more runs `page--` and `loadMoreFail()` with no output at all. In `showAd`, a response without an ad simply skips the `if`, so the banner keeps its old image and nobody can tell whether the ad was missing or never loaded.

The share flow has the same gap. The copy `catch` swallows the exception and shows "复制失败". A denied permission shows the storage-denied string. A download failure and a scan failure both show "保存失败". From the screen alone you cannot tell which of those two steps broke, or for which `materialId`.

I want each of these places to leave one line in the platform log under a single tag. I use `android.util.Log`, which belongs to the same Android platform the file already builds on, so it needs only an import. I also import `android.os.SystemClock` to time list requests. I considered routing messages through `ToastUtils`, which the file already calls, but that would change what users see, and the task is explicitly not to. Logging only is the right weight here.

Most lines need the same context, so I add a small private helper, `describeListState()`. It returns the type, page, loadType and item count as one string, so every list-related line reads the same way and can be grepped. It only reads fields and has no side effects.

For overlapping requests I add two diagnostic fields: a count of list requests sent but not yet answered, and the `elapsedRealtime` of the latest send. `loadData(int)` warns when the count is already above zero, then increments it and stamps the time. A second helper, `finishListRequest()`, runs at the top of `onListError` and in `showMaterials` right after the list is read. It decrements the count, or warns if an answer arrives with nothing outstanding, and returns the elapsed milliseconds. These values never feed any branch that decides what the list shows. The counter could drift if the presenter probably reports some list failures through `onError` instead of `onListError`. That still has to be checked, and the "no request outstanding" warning is exactly what would reveal it. I considered tagging each request with a sequence number and discarding stale answers. That would change behaviour, and the presenter call takes only a type and a page, so it belongs in a separate task.

In `loadData(int)` I also add an `else` branch for modes other than 0 and 1. It logs that the same page is being requested again. The existing comment already says such a mode keeps `page` and `loadType`, and that stays true because the branch only logs. After that comes one debug line with the mode and the state being requested.

In `onListError` each of the three branches gets its own line. For code 0 it is an info line with the message. For a failed refresh it is a warning with code and message. For a failed load-more it is a warning that states the rollback explicitly, "from page to page - 1", computed before `page--` runs. All three include the elapsed time. `swipeRefresh.setRefreshing(false)`, the toast, `loadMoreEnd()`, `page--` and `loadMoreFail()` stay in the same order.

Take a load-more that fails with code 500 while `page` is 4, the type is "2" and the list holds 20 items. Today the method sets `page` to 3, calls `loadMoreFail()` and prints nothing. With the new lines the same happens, and a warning appears first: "load-more failed, code=500", the message, "rolling page back from 4 to 3", and the state string showing type=2, page=4, loadType=1, items=20.

In `showMaterials` I log the number of items received, from the list's size or 0 when `getList()` returns null, separately for each of the three outcomes: first page replaced the list, later page appended, later page empty. The empty-later-page case deserves the log most. `loadMoreEnd(false)` runs there, but unlike the failure path, `page` is not rolled back. Suppose load-more moved `page` from 2 to 3 and page 3 comes back empty. Today the end view appears and `page` silently stays at 3. The new info line shows "page=3" alongside "ending load-more", which makes that difference visible without my deciding here whether it is wrong.

`showAd` logs the image and link type when an ad is present and an info line when it is not. The banner click logs link type and value before calling `LinkJumpUtils.jump`. `onError` gets an error-level line with code, message and the list state. Its comment explains that nothing else surfaces these errors.

In the share dialog, the copy `catch` passes the exception to `Log.w`. The message uses only `position` and `materials.size()`, not `materials.get(position)`. The exception may itself be an index failure from that very call, and repeating it inside the catch would throw again. The permission callback logs a denial and the download start with file count, `saveType` and `materialId`. The download success logs the number of paths, which can be 0 if `path` is null, before the scan begins. The scan success logs just before `presenter.recordShare(materialId)`. The scan failure and the download failure each get their own warning. Together they split the two identical "保存失败" toasts into distinguishable causes. All captured values (`list`, `saveType`, `materialId`) are already final or effectively final and already used inside these anonymous classes.

No public names change. `materials`, `tabLayout`, `rvList`, `loadMoreModule`, `loadData(int)` and `ivToolbarOther` keep their types and meaning, so tests that wait on `loadMoreModule.getLoadMoreStatus()` or call `moments.loadData(0)` behave as before. The new fields and helpers are private.

A test should pin down that behaviour is untouched. After a forced load-more failure, `page` must still be one lower and the status must still be Fail. An empty later page must still end load-more and keep the list. A mode-0 reload must still replace the list and reach Complete. It could also check that the outstanding-request count returns to zero after a refresh followed by a normal answer, by calling `loadData(0)` twice in a row and seeing the overlap warning emitted once.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,37 +250,59 @@
         // When the response carries no ad, the banner keeps its old image and gets no click
         // handler.
         if (ad.getAd() != null) {
+            Log.d(TAG, "showAd: image=" + ad.getAd().getImage() + ", linkType=" + ad.getAd().getLink_type());
             ImageLoader.getInstance().displayImage(ad.getAd().getImage(), AppApplication.defaultImage, ivBanner);
             ivBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click reads link type, value and title from the response captured when
                     // this listener was set.
+                    Log.d(TAG, "banner click: linkType=" + ad.getAd().getLink_type() + ", linkValue=" + ad.getAd().getLink_value());
                     LinkJumpUtils.jump(getContext(), ad.getAd().getLink_type(), ad.getAd().getLink_value(), ad.getAd().getTitle());
                 }
             });
+        } else {
+            // Nothing changes on screen in this case, so the log is the only trace of it.
+            Log.i(TAG, "showAd: response carries no ad, banner keeps its previous image");
         }
 
     }
 
     @Override
     public void onError(int code, String message) {
-
-    }
+        // Errors reported here change nothing on screen, so the log is the only place they show up.
+        Log.e(TAG, "onError: code=" + code + ", message=" + message + ", " + describeListState());
+    }
+
+    private static final String TAG = "FragmentMoments";
+
+    /**
+     * Diagnostics only: list requests sent but not yet answered, and when the latest one was sent.
+     * Neither value decides what the list shows.
+     */
+    private int pendingListRequests = 0;
+    private long listRequestStartedAt = 0;
 
     public BaseLoadMoreModule loadMoreModule;
 
     @Override
     public void onListError(int code, String message) {
+        long elapsed = finishListRequest();
         swipeRefresh.setRefreshing(false);
         // Code 0 is read as no more data and only ends load-more, leaving page as it is. Otherwise
         // a failed refresh just shows the message, while a failed load-more undoes the increment,
         // e.g. page 4 back to 3, so the retry asks for the same page.
         if (code == 0) {
+            Log.i(TAG, "onListError: no more data (" + message + ") after " + elapsed + " ms, ending load-more, "
+                    + describeListState());
             loadMoreModule.loadMoreEnd();
         } else if (loadType == 0) {
+            Log.w(TAG, "onListError: refresh failed after " + elapsed + " ms, code=" + code + ", message=" + message
+                    + ", " + describeListState());
             ToastUtils.show(message);
         } else {
+            Log.w(TAG, "onListError: load-more failed after " + elapsed + " ms, code=" + code + ", message=" + message
+                    + ", rolling page back from " + page + " to " + (page - 1) + ", " + describeListState());
             page--;
             loadMoreModule.loadMoreFail();
         }
@@ -295,6 +319,7 @@
                             ClipboardUtils.copy(getContext(), materials.get(position).getContent());
                             ToastUtils.show("复制成功");
                         } catch (Exception e) {
+                            Log.w(TAG, "copy failed at position " + position + " of " + materials.size() + " materials", e);
                             ToastUtils.show("复制失败");
                         }
                         break;
@@ -326,12 +351,17 @@
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 if (!granted) {//没有全部允许
+                                    Log.w(TAG, "share: storage permission denied, material " + materialId + " not saved");
                                     ToastUtils.show(ResUtils.getString(R.string.permission_storage_denied));
                                 } else {//允许后的回调
+                                    Log.d(TAG, "share: downloading " + list.size() + " file(s) of type " + saveType
+                                            + " for material " + materialId);
                                     showLoading();
                                     DownloadUtils.download(list, saveType, new DownloadUtils.Callback() {
                                         @Override
                                         public void onSuccess(List<String> path) {
+                                            Log.d(TAG, "share: downloaded " + (path == null ? 0 : path.size())
+                                                    + " file(s) for material " + materialId + ", scanning");
                                             // The saved paths are scanned with the same type, and
                                             // the success dialog appears only when the scan
                                             // succeeds.
@@ -347,11 +377,13 @@
                                                     // The record call happens only after the media has
                                                     // been saved, for the item taken when the save began,
                                                     // even if the list was refreshed meanwhile.
+                                                    Log.d(TAG, "share: media saved, recording share for material " + materialId);
                                                     presenter.recordShare(materialId);
                                                 }
 
                                                 @Override
                                                 public void onFailure() {
+                                                    Log.w(TAG, "share: media scan failed for material " + materialId);
                                                     ToastUtils.show("保存失败");
                                                 }
                                             });
@@ -363,6 +395,7 @@
 
                                         @Override
                                         public void onFailure() {
+                                            Log.w(TAG, "share: download failed for material " + materialId + ", type " + saveType);
                                             hideLoading();
                                             ToastUtils.show("保存失败");
                                         }
@@ -411,9 +444,40 @@
         } else if (mode == 1) {
             page = page + 1;
             loadType = 1;
+        } else {
+            Log.w(TAG, "loadData: unexpected mode " + mode + ", asking for page " + page + " again");
         }
+        if (pendingListRequests > 0) {
+            // Another answer is still due; it will be read with the loadType and page set here,
+            // which is how a stale page can end up replacing or extending the list.
+            Log.w(TAG, "loadData: " + pendingListRequests + " list request(s) still unanswered, " + describeListState());
+        }
+        pendingListRequests++;
+        listRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: mode=" + mode + ", requesting " + describeListState());
         // The request always uses the type of the selected tab at the time of the call.
         presenter.loadMaterials(materialType, page);
+    }
+
+    /**
+     * Summarises the paging state for log lines: the selected type, the page, the load type and
+     * how many materials the list holds.
+     */
+    private String describeListState() {
+        return "type=" + materialType + ", page=" + page + ", loadType=" + loadType + ", items=" + materials.size();
+    }
+
+    /**
+     * Marks one list request as answered and returns the milliseconds since the latest request was
+     * sent, for the log lines of showMaterials and onListError.
+     */
+    private long finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        } else {
+            Log.w(TAG, "list answer arrived with no request outstanding, " + describeListState());
+        }
+        return SystemClock.elapsedRealtime() - listRequestStartedAt;
     }
 
     @Override
@@ -422,6 +486,8 @@
         // load-more.
         swipeRefresh.setRefreshing(false);
         List<MaterialListEntity.ListBean> list = listEntity.getList();
+        long elapsed = finishListRequest();
+        int received = list == null ? 0 : list.size();
         if (loadType == 0) {
             // An empty first page still clears the list, so the empty view shows under the header.
             materials.clear();
@@ -430,13 +496,19 @@
             }
             // A new first page lifts an earlier end of load-more.
             loadMoreModule.loadMoreComplete();
+            Log.d(TAG, "showMaterials: first page of " + received + " items after " + elapsed + " ms, "
+                    + describeListState());
         } else {
             if (CollectionUtils.isEmpty(list)) {
                 // An empty later page ends load-more and leaves the list untouched.
+                Log.i(TAG, "showMaterials: empty later page after " + elapsed + " ms, ending load-more, "
+                        + describeListState());
                 loadMoreModule.loadMoreEnd(false);
             } else {
                 this.materials.addAll(list);
                 loadMoreModule.loadMoreComplete();
+                Log.d(TAG, "showMaterials: appended " + received + " items after " + elapsed + " ms, "
+                        + describeListState());
             }
         }
         // The whole list is redrawn because both paths change the list in place.
